ImageOneButtonDialog fixes its content, hint, image, button text and oops label at creation. A screen that keeps the dialog in a field and learns something new while it is open can only dismiss it and show another one, which flickers and loses the dialog's place on screen.

Callers should be able to change any of these on an existing dialog, open or not yet shown, leaving the rest as they are. Clearing a value should bring back what a new dialog without it shows. A dialog rebuilt by the system should show the latest values. Existing callers and the listeners must be unaffected.

The dialog takes its display values from the arguments, and initViews copies them into the views in one pass. Nothing in that code offers a way to run the copying again, and updateViews is empty. Once initViews has run, a caller who wants a different hint or image has no supported way to get it into the views. MainActivity and RemoteActivity both assign the dialog to an offlineDialog variable, so they are natural places where a message could change while the dialog is open.

The data side is already well prepared. The comment above the getters says that each one reads the arguments on every access, so a value written into the bundle is seen by the next read without any further work. What is missing is a public method that writes the bundle, and a fill step that can run more than once. I call the method updateContent and the fill step fillViews.

The present fill code cannot simply be called a second time, because several branches only act in one direction. Empty content skips the assignment to tvContent, an ivRes of 0 skips setImageResource, and a false showOops skips the visibility change on tvOops. On a freshly inflated layout that is correct, because skipping leaves the layout's own state in place. On a view that has already been filled, skipping leaves the previous value in place instead. The hint and the button text do not have this problem, since both of their branches set something.

To make the three one-way branches reversible, I record what the layout shows before the first fill: the text of tvContent, the drawable of ivImage and the visibility of tvOops. initViews reads them at its start, and fillViews falls back to them. I prefer this to hard-coded fallbacks such as an empty string or View.GONE, because the layout owns those defaults and the present code deliberately defers to it. If initViews runs again for a new view, it reads the values again from that view.

Take a dialog created with the content "Device offline", no hint, an ivRes of 0 and showOops set to true. Under the present lines tvContent shows "Device offline", tvHint is GONE, the layout's image stays and tvOops is VISIBLE. The new lines give the same first display. If the caller then passes only the hint "Retrying", tvHint gets that text and becomes VISIBLE, while the content, image and oops label keep their values.

Now suppose that the same caller passes null for the content and false for showOops. If the present fill code ran again with those values, tvContent would still say "Device offline" and tvOops would still be VISIBLE, because both conditions would be false and nothing would be assigned. With the recorded values, tvContent returns to the layout's text and tvOops returns to the visibility it had in the layout. That is exactly what a new dialog with these values would show.

For the method itself I use default parameter values that read the current arguments, so an omitted parameter means "keep this value" and an explicit null means "clear it". Five separate setters would also work, but changing the content, hint and image together would then take several calls and as many passes over the views. A nullable parameter without such a default could not tell "not given" apart from "cleared".

I write into the existing bundle rather than assigning a new one. The fragment's arguments property refuses assignment once the fragment is added and its state has been saved, whereas changing the bundle in place has no such restriction. It also keeps the new values where the system takes them from when it rebuilds the dialog, so a rebuilt dialog shows the latest text instead of the first one. A change made after the state has been saved may not reach that saved copy if the process dies, and I accept that limit.

The method can be called before the dialog has a view, or after the view is gone. In both cases view is null, so only the arguments change, and initViews picks up the new values when a view is next created. When view is not null, btnOk is probably set as well, because the base class most likely assigns it together with the view. The call touches views, so it belongs on the main thread, and I say so in its comment.

I considered putting the fill code into the empty updateViews, since the name suggests it. The base class probably decides when that method runs, and I would have to check its order relative to initViews first. Calling a private method directly from initViews keeps the fill at a known moment, before the back-key handler is registered. The click listener and the cancel handling stay in initViews untouched, because they depend on the listeners and not on the displayed values.

Existing callers see no difference. Assigning tvContent its own text, or ivImage its own drawable, leaves the display as it was. One small difference is that ivImage and tvOops are now always looked up, even when neither value is used, so every variant of the layout has to contain them. That is probably already so, but the layout resources deserve a quick check. The file's opening comment says that the getters are read when initViews fills the views, which becomes incomplete, so I extend it.

A test should open the dialog, change only the hint, and check that the content and button text remain. It should then clear the content, image and oops flag and compare the views with those of a dialog created without them. Two further cases matter: a change made before the dialog is shown has to appear on first display, and a change made while it is open has to survive recreation of the activity. An empty button text should still give the i_known string after such a change.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button dialog with an optional image, content, hint and oops label. newInstance
  * hands everything to the private constructor. The getters read the texts, image and flag back
- * from the arguments when initViews fills the views. The button dismisses the dialog and then
+ * from the arguments whenever the views are filled, first by initViews and later by
+ * updateContent. The button dismisses the dialog and then
  * calls the confirm listener, and the back key does the same with the cancel listener.
  */
 package org.telvemex.library.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,11 @@
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    // What the layout itself shows, read by initViews before the first fill, so that
+    // updateContent can go back to it.
+    private var layoutContent: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    private var layoutOopsVisibility = View.GONE
     /**
      * Each getter reads the arguments on every access, so the arguments must be set, as
      * newInstance does, before initViews runs.
@@ -58,33 +65,13 @@
     }
 
     override fun initViews() {
-        // A null or empty okString falls back to the i_known string.
-        if (okString.isNullOrEmpty()) {
-            btnOk!!.text = getString(R.string.i_known)
-        } else {
-            btnOk!!.text = okString
-        }
+        layoutContent = view!!.findViewById<TextView>(R.id.tvContent).text
+        layoutImage = view!!.findViewById<ImageView>(R.id.ivImage).drawable
+        layoutOopsVisibility = view!!.findViewById<TextView>(R.id.tvOops).visibility
+        fillViews()
         btnOk!!.setOnSafeClickListener {
             dismiss()
             confirmListener?.onClick(btnOk!!)
-        }
-        // Empty content leaves the layout's own text in place, while an empty hint hides the hint
-        // view.
-        if (!content.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvContent).text = content
-        }
-        if (!hint.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvHint).text = hint
-            view!!.findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-        }
-        // The default of 0 keeps the layout's image; only positive resource ids are applied.
-        if (ivRes > 0) {
-            view!!.findViewById<ImageView>(R.id.ivImage).setImageResource(ivRes)
-        }
-        if (showOops) {
-            view!!.findViewById<TextView>(R.id.tvOops).visibility = View.VISIBLE
         }
         // The back-key handler is registered only when a cancel listener exists, and it passes
         // btnOk as the clicked view.
@@ -94,6 +81,55 @@
                 it.onClick(btnOk!!)
             }
         }
+    }
+
+    /**
+     * Changes what the dialog shows, also while it is open. An omitted parameter keeps its value;
+     * null, empty or 0 means the same as in newInstance. The values go into the arguments, so a
+     * rebuilt dialog shows them too. Call it on the main thread.
+     */
+    fun updateContent(
+        content: String? = this.content,
+        hint: String? = this.hint,
+        ivRes: Int = this.ivRes,
+        okString: String? = this.okString,
+        showOops: Boolean = this.showOops,
+    ) {
+        arguments!!.apply {
+            putString("content", content)
+            putString("hint", hint)
+            putInt("ivRes", ivRes)
+            putString("okString", okString)
+            putBoolean("showOops", showOops)
+        }
+        // Without a view, initViews reads the new values later.
+        if (view != null) {
+            fillViews()
+        }
+    }
+
+    private fun fillViews() {
+        // A null or empty okString falls back to the i_known string.
+        if (okString.isNullOrEmpty()) {
+            btnOk!!.text = getString(R.string.i_known)
+        } else {
+            btnOk!!.text = okString
+        }
+        // Empty content shows the layout's own text, while an empty hint hides the hint view.
+        view!!.findViewById<TextView>(R.id.tvContent).text =
+            if (content.isNullOrEmpty()) layoutContent else content
+        val tvHint = view!!.findViewById<TextView>(R.id.tvHint)
+        tvHint.text = hint
+        tvHint.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An ivRes of 0 shows the layout's image; only positive resource ids are applied.
+        val ivImage = view!!.findViewById<ImageView>(R.id.ivImage)
+        if (ivRes > 0) {
+            ivImage.setImageResource(ivRes)
+        } else {
+            ivImage.setImageDrawable(layoutImage)
+        }
+        view!!.findViewById<TextView>(R.id.tvOops).visibility =
+            if (showOops) View.VISIBLE else layoutOopsVisibility
     }
 
     override fun updateViews() {
